The TrackerSink tests cover two things: the replay a late tracker gets, and events dropped while no request is open. Everything else the sink promises goes unchecked. Nothing tests that several trackers all hear live events in the same order, or that live bitrates and stops are forwarded. Nothing tests non-null request metadata, or that a removed tracker stops hearing events. Nothing tests that a session which has stopped or failed is not replayed, or that a tracker joining before the start gets only the request. These are the sink's main promises, and a regression in any of them would go unnoticed. They need tests.

The header comment states the sink's contract in three sentences. Events are forwarded to trackers. They count only while a request is open. A tracker added late is replayed the current session's state. The two existing tests exercise that contract only where it is most unusual: the replay path, and the closed-request path. The ordinary path has no test at all. No test attaches more than one tracker, passes real metadata, forwards a live bitrate, or forwards a live stop.

The late-tracker test implies that live bitrates are forwarded, because it says "The replay skips the bitrate". That distinction only matters if a tracker present during the session does get bitrate calls. No test checks this. A sink that dropped all bitrates would still pass today. I want a test that attaches two Recorders before anything happens. It should request "r1" with a one-entry metadata map, start, select the DASH source, send two bitrates and stop. Then it asserts the full call list on both trackers. The expected text is "[request r1 {title=v}, start, source https://a/v.mpd, bitrate 800000, bitrate 1200000, stop]". It comes from the Recorder's own formatting and the toString of a singleton map. Asserting the same string on both trackers pins down fan-out and ordering together.

I use Collections.singletonMap for the metadata rather than building a HashMap. A single entry gives a toString with a fixed order, so the assertion can't depend on hash iteration. It needs a java.util.Collections import. The explicit type witness keeps the argument a Map<String, Object>, which is what didRequestVideo takes.

Removal is checked only halfway today. The late-tracker test asserts that removal sends "stop" as the fourth call. It does not check that the tracker is really detached. A sink that sent the stop but left the tracker in its list would pass. So after the existing stop assertion I send another bitrate and a stop. The session from that test is presumably still open, so both would be forwarded to any attached tracker. The removed Recorder must still hold exactly four calls. If the sink forgot to detach it, the size would be six.

The drop test lists willStartSession, didSelectSource, didUpdateBitRate and didFailToRequestVideo as ignored without a request. It leaves out didStopSession, the one remaining session event the Recorder knows. A stop with no request open should be dropped like the rest, and not reach trackers as a stray "stop". I add the call to the first block and widen the comment to name the stop. The expected list stays "[]".

The replay side also has untested cases. The header says a late tracker gets the current session's state. That implies a session that has ended has no state to replay. I add a test that requests "r1", starts and stops it, and only then attaches a tracker. Under the new lines its calls are "[]". A sink that kept the stale request around would replay "[request r1 null, start]" or more, and fail. The same test then runs a failing request: "r2" followed by didFailToRequestVideo with "offline". The tracker already attached sees "[request r2 null, fail offline]" live. A second tracker attached after the failure sees "[]". The drop test already says a failure ends the request, so a failed request should not be replayed either.

The last gap is a tracker that joins between the request and the start. It should be replayed the request and nothing else. Then it should hear the start live, once. The expected list is "[request r1 null, start]". A duplicated "start" would show the sink replaying a session that had not begun. A missing "request" would show the sink only replaying started sessions.

I considered a test where removeTracker is called on a tracker that was never added, or after a session ended. I leave it out. The present lines say only that removal sends stop while a session is running. Whether it does so otherwise is not part of the contract the file states. I don't want to fix behaviour that has not been decided. For the same reason the stopped-session test does not call removeTracker. I also keep the new tests off the duplicate-add path, which the late-tracker test already covers.

No production code changes. The Recorder stays exactly as it is, since its text format already covers every call the new tests need. The header comment gets one more sentence listing the new guarantees: live fan-out in order, silence after removal, and no replay of a stopped or failed session. That keeps the comment true for every test in the class. Every existing assertion stays in place and keeps its expected value. The existing tests that grow are the late-tracker test and the drop test, the latter by one extra dropped event, and its expected output is unchanged.

Each new test builds its own Recorders and uses the view and sink fields. JUnit creates a fresh instance per test, so the sink starts empty every time. Ordering between tests cannot leak session state from one into another.

@@ -1,7 +1,8 @@
 /*
  * Checks how TrackerSink forwards a video's session events to its trackers, using a Recorder that
  * logs each call as text. Events count only while a request is open. A tracker added late is
- * replayed the current session's state.
+ * replayed the current session's state. Every tracker hears live events in the same order, a
+ * removed tracker hears nothing more, and a session that has stopped or failed is not replayed.
  */
 package com.obnozo.dkids.brightcove;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,25 @@
   }
 
   @Test
+  public void everyTrackerHearsLiveEventsInOrder() {
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    sink.addTracker(first);
+    sink.addTracker(second);
+    sink.didRequestVideo(view, "r1", Collections.<String, Object>singletonMap("title", "v"));
+    sink.willStartSession(view);
+    sink.didSelectSource(view, new Source("https://a/v.mpd", DeliveryType.DASH));
+    sink.didUpdateBitRate(view, 800000);
+    sink.didUpdateBitRate(view, 1200000);
+    sink.didStopSession(view);
+    // Live bitrates reach every tracker, unlike a replay, and all trackers see the same order.
+    String expected =
+        "[request r1 {title=v}, start, source https://a/v.mpd, bitrate 800000, bitrate 1200000, stop]";
+    assertEquals(expected, first.calls.toString());
+    assertEquals(expected, second.calls.toString());
+  }
+
+  @Test
   public void aLateTrackerCatchesUpWithoutBitrates() {
     // Builds a session with a request, a start, a source and a bitrate before any tracker exists.
     sink.didRequestVideo(view, "r1", null);
@@ -70,6 +91,10 @@
     sink.removeTracker(late);
     // Removal sends stop to the removed tracker as its fourth call.
     assertEquals("stop", late.calls.get(3));
+    // Once removed, the tracker hears nothing more, even while the session runs on.
+    sink.didUpdateBitRate(view, 900000);
+    sink.didStopSession(view);
+    assertEquals(4, late.calls.size());
   }
 
   @Test
@@ -80,7 +105,8 @@
     sink.didSelectSource(view, new Source("https://a/v.mpd", DeliveryType.DASH));
     sink.didUpdateBitRate(view, 800000);
     sink.didFailToRequestVideo(view, "gone");
-    // With no request open, every event is dropped, the failure included.
+    sink.didStopSession(view);
+    // With no request open, every event is dropped, the failure and the stop included.
     assertEquals("[]", tracker.calls.toString());
 
     sink.didRequestVideo(view, "r1", null);
@@ -91,4 +117,33 @@
     // start is dropped.
     assertEquals("[request r1 null, stop, request r2 null, fail offline]", tracker.calls.toString());
   }
+
+  @Test
+  public void aFinishedSessionIsNotReplayed() {
+    sink.didRequestVideo(view, "r1", null);
+    sink.willStartSession(view);
+    sink.didStopSession(view);
+    Recorder afterStop = new Recorder();
+    sink.addTracker(afterStop);
+    // A stopped session is over, so a tracker added after it has nothing to catch up on.
+    assertEquals("[]", afterStop.calls.toString());
+
+    sink.didRequestVideo(view, "r2", null);
+    sink.didFailToRequestVideo(view, "offline");
+    Recorder afterFail = new Recorder();
+    sink.addTracker(afterFail);
+    // The failure ends r2 as well: the attached tracker saw it live, the new one gets no replay.
+    assertEquals("[request r2 null, fail offline]", afterStop.calls.toString());
+    assertEquals("[]", afterFail.calls.toString());
+  }
+
+  @Test
+  public void aTrackerJoiningBeforeTheStartGetsOnlyTheRequest() {
+    sink.didRequestVideo(view, "r1", null);
+    Recorder early = new Recorder();
+    sink.addTracker(early);
+    sink.willStartSession(view);
+    // The replay holds just the open request; the start then arrives live, once.
+    assertEquals("[request r1 null, start]", early.calls.toString());
+  }
 }
